The pay screen tests always pay a deposit of exactly 30, so they never reach the edge where balance and price meet. Nothing checks that a price equal to the balance is still paid from the balance alone and leaves zero. Nothing checks that a price one cent above the balance sends just that cent to the third party, or how that cent is shown. These are the amounts where a wrong comparison or a lost decimal would go unnoticed. The tests should be able to pay other prices, including ones with cents, and cover both sides of that boundary.

Today every test goes through `payDeposit()`, which builds the intent with a fixed `"order_price"` of `"30"` and type `"22"`. The stub data gives 1001 a balance of 50 and 1002 a balance of 10. So the three cases are 30 against 50, which is well covered, and 30 against 10, which is well short. Both sit far from the point where the balance exactly meets the price. The interesting decision in the screen is probably a comparison of balance against price. The tests would pass whether it uses "greater than" or "greater or equal", and whether the amount still needed is worked out in whole units or in cents.

The missing piece is the ability to choose the price. Once the helper takes it, boundary cases are easy to write against the data that already exists. I want `payDeposit(String price)`, which carries the old body with the price passed into `putExtra("order_price", price)`. The no-argument `payDeposit()` stays and simply delegates with `"30"`, so the three existing tests read and behave exactly as before.

I keep the price as a `String` and do not use a number type. The screen receives it as a string extra, and the current call already passes `"30"` as text. Passing text means `"50.01"` reaches the activity exactly as a real caller would send it. It does not go through a float or a `BigDecimal` that I then format back, which could itself hide a rounding question. It also keeps the helper a thin wrapper around what the intent really carries.

I could change `DATA` instead, and add a user whose balance equals 30. That would avoid touching the helper, but it grows the fixture for every test, and the boundary would depend on a number in a JSON string. Tying the price to the existing 1001 balance of 50 keeps the fixture as it is. It also keeps each boundary case readable in its own test body: 50 against 50, and 50.01 against 50.

The first new case pays 50 as the default user 1001. If the balance is meant to cover a price it equals, the behaviour should be probably the same as the existing 30 case. The balance box is checked, `tvNeedMoney` stays the empty string, and the result is `RESULT_OK`. The server balance goes from 50 to 0, `Account` follows at 0, and exactly one `BalanceChangedEvent` arrives. For the zero I use `signum()` on the server value, as the paid third-party test already does, so scale never matters. `Account.getInstance().getMoney()` is compared to `0f` with the same 0.001 tolerance used elsewhere.

The second case pays 50.01 as 1001 with PaySdk left on its default unpaid answer. Under the current helper this price cannot be expressed at all. Under the new one, the amount still needed should be 50.01 − 50 = 0.01. I compare `new BigDecimal(tvNeedMoney text)` with `new BigDecimal("0.01")` through `compareTo`, so "0.01" and "0.010" both pass. I deliberately use the string constructor for 0.01, because `new BigDecimal(0.01)` would carry the binary error of the double. The toast text is expected to be "支付未完成", as in the existing unpaid test, with the activity not finishing and the server balance of 1001 still 50.

The third case is the paid side of that boundary. It sets `PaySdk.setAnswerPaid(true)` and pays 50.01 as 1001. The expected end state mirrors `paidThirdPartyIsConfirmedWithServer`: `RESULT_OK`, a server balance whose `signum()` is 0, and `Account` at 0. The balance is spent completely and only the single cent goes to the third party. If the screen dropped the cents, it would probably treat 50.01 as 50, charge the balance and never call PaySdk. The earlier unpaid case would then fail on the missing toast or on a changed server balance, so the pair together catches that.

Resetting state needs no new work. `tearDown` already unregisters the instance from the EventBus, sets PaySdk back to unpaid and stops the server. The paid cent case therefore cannot leak its answer into a later test, and each test gets a fresh `balanceEvents` of zero because JUnit makes a new instance. The new cases use 1001, the `defaultUser`, so none of them needs `TestServer.signIn`.

The waiting loop inside the helper is unchanged. It still idles the main looper in 50 ms steps for at most 100 rounds. It stops as soon as the activity is finishing or a toast has been shown, which covers all three new outcomes. Two of them finish the screen and one toasts.

I leave the assertions of the existing tests alone; nothing is dropped or loosened. The first test's comment, "The amount still needed stays empty when the balance covers the price", stays true. The equal-balance case is meant to show that covering includes equality.

The file header currently says the deposit is 30, and it describes only the 50 and 10 balances against that price. Once tests choose their own price, that sentence would be incomplete. So I reword it: 30 is the price unless a test names another. I also add the two boundary findings, that a price equal to the balance leaves exactly zero, and that one cent above the balance already needs PaySdk for that cent. The helper's javadoc moves to the priced version and says why the price is text. The no-argument version keeps a one-line comment saying it pays 30.

I am relying on the screen accepting a decimal string in `"order_price"`. Since the extra is already a string and the existing test parses `tvNeedMoney` as a `BigDecimal`, the screen probably handles decimal amounts, but a first run of the new cases will confirm it. If the equal-balance case shows a need of 0 instead of an empty field, that is a real finding about the boundary, not a reason to loosen the check. Pinning down that behaviour is exactly what these tests are for.

To sum up what the tests now pin down: at 50 against 50, the balance alone pays and reaches exactly zero with one event. At 50.01 against 50, the screen asks for 0.01 and leaves the balance untouched when the third party declines. When the third party pays, the balance ends at zero and the result is OK.

@@ -1,11 +1,13 @@
 /*
- * Tests paying a deposit of 30 through PayActivity against a stub server where user 1001 has a
- * balance of 50 and user 1002 has 10, both allowing alipay and weixin. The test instance
- * subscribes to the default EventBus to count BalanceChangedEvent posts. With enough balance, the
- * whole price comes from it: 50 − 30 leaves 20 on the server and in Account, one event is posted,
- * and the result is RESULT_OK. With only 10, the remaining 20 goes to PaySdk. If PaySdk answers
- * unpaid, a toast appears and nothing is charged; if it answers paid, the server takes the whole
- * 10 and the screen returns OK.
+ * Tests paying a deposit through PayActivity against a stub server where user 1001 has a
+ * balance of 50 and user 1002 has 10, both allowing alipay and weixin. The deposit price is 30
+ * unless a test names another one. The test instance subscribes to the default EventBus to count
+ * BalanceChangedEvent posts. With enough balance, the whole price comes from it: 50 − 30 leaves 20
+ * on the server and in Account, one event is posted, and the result is RESULT_OK. A price equal to
+ * the balance still counts as covered and leaves exactly zero. With only 10, the remaining 20 goes
+ * to PaySdk. If PaySdk answers unpaid, a toast appears and nothing is charged; if it answers paid,
+ * the server takes the whole 10 and the screen returns OK. A price one cent above the balance
+ * already needs PaySdk for that cent, with the same two answers.
  */
 package com.app.pinealgland.ui.songYu.pay.view;
 
@@ -75,12 +77,21 @@
         server.stop();
     }
 
-    /** A deposit (type "22") of 30, confirmed; the main looper runs until the screen closes or toasts. */
+    /** A deposit (type "22") of 30, confirmed, as {@link #payDeposit(String)} pays it. */
     private static PayActivity payDeposit() throws InterruptedException {
+        return payDeposit("30");
+    }
+
+    /**
+     * A deposit (type "22") of the given price, confirmed; the main looper runs until the screen
+     * closes or toasts. The price is passed as text, the way the screen receives it, so amounts
+     * with cents such as "50.01" reach it unchanged.
+     */
+    private static PayActivity payDeposit(String price) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("order_name", "保证金")
                 .putExtra("order_explain", "接单保证金")
-                .putExtra("order_price", "30")
+                .putExtra("order_price", price)
                 .putExtra("order_type", "22");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         activity.tvConfirm.performClick();
@@ -112,6 +123,19 @@
     }
 
     @Test
+    public void balanceEqualToPricePaysFromBalance() throws Exception {
+        // 1001's balance of 50 meets a price of 50 exactly, which still counts as covering it.
+        PayActivity activity = payDeposit("50");
+        assertTrue(activity.cbBalance.isChecked());
+        assertEquals("", activity.tvNeedMoney.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The whole balance is used, so the server keeps exactly zero.
+        assertEquals(0, serverMoney("1001").signum());
+        assertEquals(0f, Account.getInstance().getMoney(), 0.001f);
+        assertEquals(1, balanceEvents);
+    }
+
+    @Test
     public void restByThirdPartyAnswersUnpaid() throws Exception {
         // Signs in as 1002, whose balance of 10 cannot cover the 30.
         TestServer.signIn(server, "1002");
@@ -125,6 +149,19 @@
     }
 
     @Test
+    public void centAboveBalanceNeedsThirdPartyForTheCent() throws Exception {
+        // A price of 50.01 is one cent more than 1001's balance of 50, so the balance alone no
+        // longer covers it.
+        PayActivity activity = payDeposit("50.01");
+        // The string constructor keeps 0.01 exact, which the double constructor would not.
+        assertEquals(0, new BigDecimal(activity.tvNeedMoney.getText().toString())
+                .compareTo(new BigDecimal("0.01")));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverMoney("1001").compareTo(new BigDecimal(50)));
+    }
+
+    @Test
     public void paidThirdPartyIsConfirmedWithServer() throws Exception {
         TestServer.signIn(server, "1002");
         PaySdk.setAnswerPaid(true);
@@ -135,4 +172,14 @@
         assertEquals(0, serverMoney("1002").signum());
         assertEquals(0f, Account.getInstance().getMoney(), 0.001f);
     }
+
+    @Test
+    public void centAboveBalancePaidByThirdPartyUsesWholeBalance() throws Exception {
+        PaySdk.setAnswerPaid(true);
+        PayActivity activity = payDeposit("50.01");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // All 50 comes from the balance and the third party pays only the remaining cent.
+        assertEquals(0, serverMoney("1001").signum());
+        assertEquals(0f, Account.getInstance().getMoney(), 0.001f);
+    }
 }
